Image loads that take a corner radius cannot produce a plain cropped image: a radius of zero makes the call throw instead of meaning square corners. With a positive radius the image is rounded but never actually cropped to the requested size. A zero or negative radius should give a cropped image with square corners, and a positive one should give an image that is both cropped and rounded, for view and bitmap loads alike.

Both loadImageFull and loadWithContextAndSize take a cornerRadius and pass it straight to RoundedCorners. Glide's RoundedCorners constructor only accepts a radius greater than zero, so a caller that passes 0 for square corners gets an IllegalArgumentException while the request is being configured. The other sizing parameters are more forgiving: in loadWithContextAndSize, a non-positive width or height simply skips override. Treating a non-positive radius as "no rounding" follows the same convention.

The second half of the problem is in the same two lines. centerCrop() sets a bitmap transformation on the request, and the following transform(RoundedCorners(cornerRadius)) sets another one. Glide keeps one bitmap transformation per request, so the second call replaces the first instead of adding to it. The crop is therefore lost, and only the rounding runs. If I add the square-corner case with centerCrop() alone, that case crops properly while the rounded case does not, and changing the radius from 0 to 1 would also change the image's dimensions. The option only makes sense if the radius affects nothing but the corners.

I put the choice in one private extension, cropAndRound, that both methods call. For a positive radius it calls transform(CenterCrop(), RoundedCorners(cornerRadius)), which Glide combines into a single transformation applied in that order. The order matters, because rounding first would let the crop cut the rounded corners away. For any other radius it calls centerCrop(). Swapping the two existing calls would not help, since the later one would still win and the rounding would disappear instead. Rejecting a zero radius with a clearer message would leave callers without a way to ask for a cropped, square-cornered image here.

Take loadWithContextAndSize with width 100, height 100 and a 400 by 200 source. With cornerRadius 8, the present lines deliver a rounded bitmap of about 200 by 100, because Glide scales the source to cover the requested size and nothing trims the excess width. The new lines deliver 100 by 100, with the corners rounded on that square. With cornerRadius 0, the present lines throw, while the new lines deliver a 100 by 100 bitmap with square corners. When width or height is not positive, no override is set, so the crop works on whatever size the target reports.

Callers that already pass a positive radius will notice the difference: bitmaps now have the requested dimensions, and view images are trimmed before rounding. That is what the comments on both methods already promise, and the method signatures stay as they are. The comments should also say what a non-positive radius means. A test should pin down the output size for a source whose aspect ratio differs from the request, with a positive radius and with 0, and check that the corner pixels are transparent only for the positive radius. It should also cover a negative radius, which behaves like 0.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.Oo.oo.OOoO.NativeStringDecoder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class ImageLoaderImpl : ImageLoaderApi {
@@ -78,14 +79,27 @@
     }
 
     /**
-     * Unlike loadImage, this path crops to the bounds and applies RoundedCorners with
-     * cornerRadius.
+     * Crops to the bounds, then rounds the corners of the cropped image. A non-positive
+     * cornerRadius leaves the corners square, since RoundedCorners accepts only a positive radius.
+     */
+    private fun <T> RequestBuilder<T>.cropAndRound(cornerRadius: Int) {
+        if (cornerRadius > 0) {
+            // Both go into one transform() call, because a second call would replace the first
+            // transformation instead of adding to it.
+            transform(CenterCrop(), RoundedCorners(cornerRadius))
+        } else {
+            centerCrop()
+        }
+    }
+
+    /**
+     * Unlike loadImage, this path crops to the bounds and rounds the corners by cornerRadius; a
+     * non-positive cornerRadius keeps them square.
      */
     override fun loadImageFull(view: ImageView, url: Any, cornerRadius: Int, placeholder: Int, error: Int, width: Int, height: Int): Boolean {
         loadIntoView(view, url) { options, _ ->
             options.applyOptions(width, height, placeholder, error)
-            options.centerCrop()
-            options.transform(RoundedCorners(cornerRadius))
+            options.cropAndRound(cornerRadius)
         }
         return true
     }
@@ -113,16 +127,15 @@
     }
 
     /**
-     * Same as loadWithContext except it crops and applies RoundedCorners(cornerRadius) instead of
-     * fitting.
+     * Same as loadWithContext except it crops and rounds the corners by cornerRadius instead of
+     * fitting; a non-positive cornerRadius keeps the corners square.
      */
     override fun loadWithContextAndSize(context: Context, url: Any, cornerRadius: Int, width: Int, height: Int, callback: Callback2<AdFuture<Bitmap>>): Boolean {
         loadBitmap(context, url, callback) { options, _ ->
             if (width > 0 && height > 0) {
                 options.override(width, height)
             }
-            options.centerCrop()
-            options.transform(RoundedCorners(cornerRadius))
+            options.cropAndRound(cornerRadius)
         }
         return true
     }
